The settings panel gives no way back to the default sensitivity or icon size. A user who has moved either seek bar must drag the thumb back by hand, and for sensitivity several neighbouring positions show the same 100%, so it is impossible to tell whether the default has been reached. Holding the percentage text of either bar should restore that setting's default. The bar, text, icon, stored value and active settings should then all agree, and a restored sensitivity should reach the profile configuration as a dragged one does. Dragging and stored settings must keep working as today.

The two seek bars in this panel are the only controls here where the default is one point on a long scale. Sensitivity falls back to 262 and icon size falls back to 0 when nothing is stored. Once the user has dragged a bar, the preference holds the dragged value, and that fallback no longer applies. From then on the only way to the default is to hit the right position with a finger.

For sensitivity this is harder than it looks, because the text does not show the progress itself. It shows the cube of (progress + 738) / 1000 as a rounded percentage. Progress 262 gives exactly 1.0 and so 100%, but 261 gives about 0.997 and 263 gives about 1.003, and both of those also round to 100%. A user who reads 100% may therefore be one step away from the default without any sign of it.

Icon size is easier, since the raw progress is shown with a percent sign and the default sits at 0. I still want the same gesture on both bars. A user who learns it on one will expect it on the other, and leaving icon size out would save very little code.

For the gesture I choose a long press on the percentage text. The layout already has that text for each bar, so no new view, string or drawable is needed. A plain tap would be easier to discover, but it is also easy to trigger by accident when reaching for the bar, and the previous value would be lost without a question. The weakness of a long press is that nothing on the panel announces it, and I accept that for now.

The obvious shortcut is to call setProgress with the default and let the existing listener do the rest, but that does not work. Both onProgressChanged handlers act only when fromUser is true, and a programmatic setProgress arrives with false. The thumb would move while the text, the icon and the preference stayed at the old value. Loosening the fromUser check is worse, because any programmatic positioning that reaches an attached listener would then write preferences.

So the reset has to move the thumb and also run the same work as a drag. At present that work is written inline in each handler, and the display half of it appears a second time in the code that restores the stored value. Adding a reset on top of that would mean a third copy of the percentage formula and the icon thresholds. I prefer to give each bar one function that shows a value and one that applies a value.

showSensitivity and showIconSize only touch the text and the icon, and onResume calls them with the stored value. applySensitivity and applyIconSize store the value, refresh the activity's settings and then show it, and they serve both the drag and the reset. The split matters because restoring on resume must stay free of writes, whereas a reset must write.

The two apply functions are deliberately not identical. The sensitivity handler ends with ProfileManager.saveProfileConfig, and the icon size handler does not. I keep that difference as it is, so a reset sensitivity is saved into the profile configuration and a reset icon size is not. Whether icon size ought to be saved there is a separate question, and answering it here would change what a drag does.

Another choice is whether the reset should delete the stored key or write the default under it. Deleting looks cleaner, but refreshSettings probably reads the same preferences with a fallback of its own, and I would have to check that it matches the one used here. Writing 262 or 0 explicitly avoids that dependency. It also leaves the preference as an int under the same key, exactly as after a drag.

With sensitivity stored as 400, the panel computes 1.138 cubed and shows 147% with the low icon. Holding that text does nothing today, because no long-press listener is attached to it here. With the new code the thumb goes to 262, the preference becomes 262, the text reads 100% and the low icon is set again, since 100 is below 200. The settings are refreshed and the profile configuration is saved in the same call.

With icon size stored as 60, the panel shows 60% and the third image. After a long press the bar stands at 0, the preference holds 0, the text reads 0% and the first image is shown. Dragging to 60 still stores 60, refreshes the settings and selects the third image, because the handler passes the same progress to the same sequence of steps.

There are gaps in the icon selection that I carry over unchanged. Sensitivity progress 521 and 522 both round to exactly 200, where neither icon is chosen, and an icon size of 100 or more selects no image. In those cases the current image stays. Neither default falls into a gap, so the reset always sets a definite image, and I document the gaps on the functions that now own them.

The default 262 is now needed both for the fallback read and for the reset, so it becomes a private constant, and the icon size default does the same. If the two uses ever drifted apart, a fresh install and a reset would show different values. The long-press listeners are set in onResume like the others, and setting one again simply replaces the previous one. Each returns true, so the press counts as handled and is not also treated as a click.

A test should open the panel, store 400 for sensitivity before the resume, long-press the text and check the bar, the text and the stored int together. It should do the same for icon size from 60. It is also worth starting from 263, where the text reads 100% before and after and only the bar's progress and the stored value show that the reset happened. Finally, a plain resume with 400 stored should leave the preference at 400, which pins down that showing a value never writes one.

@@ -5,6 +5,7 @@
  * shows the stored value, and attaches a listener. Each listener writes the new value back and
  * asks the activity to refresh settings, redraw the map buffer or relayout. Most radio groups
  * store strings, contrast and large icons store booleans, and the two seek bars store ints.
+ * Holding the percentage text of a seek bar puts that setting back to its default.
  */
 package app.ui
 
@@ -230,29 +231,16 @@
                 }
         }
 
-        // The default 262 makes (262 + 738) / 1000 exactly 1.0, so an unset sensitivity shows
-        // 100%.
-        val pos =
-            prefs.getInt(this.requireContext().getString(AppStrings.pref_sensitivity), 262)
+        val pos = prefs.getInt(
+            this.requireContext().getString(AppStrings.pref_sensitivity),
+            DEFAULT_SENSITIVITY
+        )
         Log.d("pos", pos.toString())
         // setProgress runs before the listener below is attached, and that listener ignores
         // changes not made by the user, so restoring the position writes nothing.
         mainActivity.findViewById<SeekBar>(R.id.sensitivity_seek_bar)
             .setProgress(pos)
-        // the shown percentage grows with the cube of (progress + 738) / 1000
-        val decimal: Float = (pos + 738) / 1000.0f
-        val posPercentage: Int = ((decimal * decimal * decimal) * 100).roundToInt()
-        mainActivity.findViewById<TextView>(R.id.sensitivity_text)
-            .setText(posPercentage.toString() + "%")
-        // Progress 521 and 522 both round to exactly 200; neither branch runs there, so the icon
-        // keeps whatever image it had. Progress 520 gives 199% and 523 gives 201%.
-        if (posPercentage > 200) {
-            mainActivity.findViewById<ImageView>(R.id.sensitivity_icon)
-                .setImageResource(DrawableIds.ic_sensitivity_high)
-        } else if (posPercentage < 200) {
-            mainActivity.findViewById<ImageView>(R.id.sensitivity_icon)
-                .setImageResource(DrawableIds.ic_sensitivity_low)
-        }
+        showSensitivity(pos)
 
 
         mainActivity.findViewById<SeekBar>(R.id.sensitivity_seek_bar)
@@ -262,30 +250,10 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Only user drags are handled, so the setProgress call in onResume does not
-                    // save or refresh.
+                    // Only user drags are handled, so the setProgress calls made when restoring or
+                    // resetting the bar do not save or refresh from here.
                     if (fromUser) {
-
-                        prefs.edit().putInt(this@SettingsFragment.getString(AppStrings.pref_sensitivity), progress)
-                            .apply()
-                        mainActivity.refreshSettings()
-
-                        // Same cube mapping as above, computed from the live progress, so the text
-                        // and icon follow the thumb while dragging.
-                        val sky: Float = (progress + 738) / 1000.0f
-                        val rat: Int = ((sky * sky * sky) * 100).roundToInt()
-                        mainActivity.findViewById<TextView>(R.id.sensitivity_text)
-                            .setText(rat.toString() + "%")
-                        if (rat > 200) {
-                            mainActivity.findViewById<ImageView>(R.id.sensitivity_icon)
-                                .setImageResource(DrawableIds.ic_sensitivity_high)
-                        } else if (rat < 200) {
-                            mainActivity.findViewById<ImageView>(R.id.sensitivity_icon)
-                                .setImageResource(DrawableIds.ic_sensitivity_low)
-                        }
-                        // Unlike the icon size bar, each sensitivity step is also saved into the
-                        // profile configuration.
-                        ProfileManager.saveProfileConfig(mainActivity)
+                        applySensitivity(progress)
                     }
                 }
 
@@ -299,64 +267,31 @@
 
             })
 
+        // The seek bar listener ignores setProgress, so the default is applied explicitly.
+        mainActivity.findViewById<TextView>(R.id.sensitivity_text).setOnLongClickListener {
+            mainActivity.findViewById<SeekBar>(R.id.sensitivity_seek_bar)
+                .setProgress(DEFAULT_SENSITIVITY)
+            applySensitivity(DEFAULT_SENSITIVITY)
+            true
+        }
+
         val src = mainActivity.findViewById<SeekBar>(R.id.icon_size_seek_bar)
 
-        // Icon size is shown as the raw progress with a percent sign, with no mapping, defaulting
-        // to 0%.
-        val iconSize = prefs.getInt(this.requireContext().getString(AppStrings.pref_icon_size), 0)
+        val iconSize = prefs.getInt(
+            this.requireContext().getString(AppStrings.pref_icon_size),
+            DEFAULT_ICON_SIZE
+        )
         src.setProgress(iconSize)
-        mainActivity.findViewById<TextView>(R.id.icon_size_text)
-            .setText(iconSize.toString() + "%")
-
-        // Picks one of four images in steps of 25: 0–24, 25–49, 50–74 and 75–99. Progress of 100
-        // or more sets no image and leaves the current one.
-        if (iconSize < 25) {
-            mainActivity.findViewById<ImageView>(R.id.icon_size_icon)
-                .setImageResource(DrawableIds.ic_icon_size_1)
-        } else if (iconSize < 50) {
-            mainActivity.findViewById<ImageView>(R.id.icon_size_icon)
-                .setImageResource(DrawableIds.ic_icon_size_2)
-        } else if (iconSize < 75) {
-            mainActivity.findViewById<ImageView>(R.id.icon_size_icon)
-                .setImageResource(DrawableIds.ic_icon_size_3)
-        } else if (iconSize < 100) {
-            mainActivity.findViewById<ImageView>(R.id.icon_size_icon)
-                .setImageResource(DrawableIds.ic_icon_size_4)
-        }
+        showIconSize(iconSize)
         src.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Unlike the sensitivity bar, this handler neither redraws the map nor saves the
-                // profile; it only stores the value and refreshes settings.
+                // As with sensitivity, changes made through setProgress are ignored here.
                 if (fromUser) {
-                    // Update the shared preference with the new progress
-                    prefs.edit().putInt(
-                        this@SettingsFragment.getString(AppStrings.pref_icon_size),
-                        progress
-                    ).apply()
-
-                    mainActivity.refreshSettings()
-                    mainActivity.findViewById<TextView>(R.id.icon_size_text)
-                        .setText(progress.toString() + "%")
-
-                    // Same four thresholds as the restore code above, so the icon agrees between
-                    // resume and drag.
-                    if (progress < 25) {
-                        mainActivity.findViewById<ImageView>(R.id.icon_size_icon)
-                            .setImageResource(DrawableIds.ic_icon_size_1)
-                    } else if (progress < 50) {
-                        mainActivity.findViewById<ImageView>(R.id.icon_size_icon)
-                            .setImageResource(DrawableIds.ic_icon_size_2)
-                    } else if (progress < 75) {
-                        mainActivity.findViewById<ImageView>(R.id.icon_size_icon)
-                            .setImageResource(DrawableIds.ic_icon_size_3)
-                    } else if (progress < 100) {
-                        mainActivity.findViewById<ImageView>(R.id.icon_size_icon)
-                            .setImageResource(DrawableIds.ic_icon_size_4)
-                    }
+                    applyIconSize(progress)
                 }
             }
 
@@ -368,6 +303,13 @@
 
             }
         })
+
+        // Same gesture as on the sensitivity percentage.
+        mainActivity.findViewById<TextView>(R.id.icon_size_text).setOnLongClickListener {
+            src.setProgress(DEFAULT_ICON_SIZE)
+            applyIconSize(DEFAULT_ICON_SIZE)
+            true
+        }
 
         val resetTipps = mainActivity.findViewById<Button>(R.id.reset_tips_button)
         val resetTipsContainer = mainActivity.findViewById<ConstraintLayout>(R.id.reset_tips_container)
@@ -409,6 +351,61 @@
     }
 
     /**
+     * Shows the percentage and icon for a sensitivity progress without storing anything. The
+     * percentage grows with the cube of (progress + 738) / 1000.
+     */
+    private fun showSensitivity(progress: Int) {
+        val decimal: Float = (progress + 738) / 1000.0f
+        val percentage: Int = ((decimal * decimal * decimal) * 100).roundToInt()
+        mainActivity.findViewById<TextView>(R.id.sensitivity_text)
+            .setText(percentage.toString() + "%")
+        // Progress 521 and 522 both round to exactly 200; neither branch runs there, so the icon
+        // keeps whatever image it had. Progress 520 gives 199% and 523 gives 201%.
+        if (percentage > 200) {
+            mainActivity.findViewById<ImageView>(R.id.sensitivity_icon)
+                .setImageResource(DrawableIds.ic_sensitivity_high)
+        } else if (percentage < 200) {
+            mainActivity.findViewById<ImageView>(R.id.sensitivity_icon)
+                .setImageResource(DrawableIds.ic_sensitivity_low)
+        }
+    }
+
+    /**
+     * Stores and shows a sensitivity chosen by dragging or resetting. Unlike the icon size, it is
+     * also saved into the profile configuration.
+     */
+    private fun applySensitivity(progress: Int) {
+        mainActivity.prefs.edit().putInt(getString(AppStrings.pref_sensitivity), progress).apply()
+        mainActivity.refreshSettings()
+        showSensitivity(progress)
+        ProfileManager.saveProfileConfig(mainActivity)
+    }
+
+    /**
+     * Shows the icon size as the raw progress with a percent sign, and one of four images in
+     * steps of 25. Progress of 100 or more leaves the current image.
+     */
+    private fun showIconSize(progress: Int) {
+        mainActivity.findViewById<TextView>(R.id.icon_size_text)
+            .setText(progress.toString() + "%")
+        val image = when {
+            progress < 25 -> DrawableIds.ic_icon_size_1
+            progress < 50 -> DrawableIds.ic_icon_size_2
+            progress < 75 -> DrawableIds.ic_icon_size_3
+            progress < 100 -> DrawableIds.ic_icon_size_4
+            else -> return
+        }
+        mainActivity.findViewById<ImageView>(R.id.icon_size_icon).setImageResource(image)
+    }
+
+    /** Stores and shows an icon size chosen by dragging or resetting. */
+    private fun applyIconSize(progress: Int) {
+        mainActivity.prefs.edit().putInt(getString(AppStrings.pref_icon_size), progress).apply()
+        mainActivity.refreshSettings()
+        showIconSize(progress)
+    }
+
+    /**
      * When shown as a dialog, the fragment uses an AlertDialog in the dialog theme that carries
      * only the settings message text.
      */
@@ -420,6 +417,12 @@
 
     }
 
-    companion object
+    companion object {
+        /** (262 + 738) / 1000 is exactly 1.0, so the default sensitivity shows 100%. */
+        private const val DEFAULT_SENSITIVITY = 262
+
+        /** Icon size is shown without any mapping, so its default shows 0%. */
+        private const val DEFAULT_ICON_SIZE = 0
+    }
 
 }
